Make delivery of incoming MQTT messages to the command listeners dependable. Today a listener that unregisters itself or others while handling a command can disturb the walk: another listener may be asked twice, or the walk may run past the end of the list. A content id that is not an integer also throws out of the callback, although the code means to cope with it. Every listener should be asked at most once per registration, newest first. An unusable id should be logged, dropping a play message but letting status and sync through with content id -1.

The receiving side has one rule for all its traffic: ask the newest listener first, go back towards the oldest, and stop as soon as one returns true. That rule is written out by hand for play, status, pause, resume, stop, sync and ping. Each copy is an index loop straight over mCommandListeners, starting at the size minus one and reading get(i) at each step. Any weakness in the walk therefore exists seven times.

The weakness is that the list being walked is the live one. A listener is free to react to a command by changing who is registered, and stop is the obvious case, since a screen that closes on stop probably takes its listener away too. The index is fixed at the start and only counts down, so it takes no notice of the list shrinking underneath it.

Take three listeners a, b and c, with c newest, at indexes 0, 1 and 2. A stop arrives and c removes both itself and b, then returns false. The list now holds only a, the index moves to 1, and get(1) on a list of size one throws an IndexOutOfBoundsException. Listener a never hears about the stop at all.

A quieter variant needs only one removal. If c removes a and returns false, the list becomes b, c, and index 1 is now c again. It receives the same stop a second time before b is reached. A listener that removes only itself happens to work today, because the next lower index is still the next older listener, which makes the other cases easy to overlook.

The second gap is the content id. The play, status and sync handlers all pass text to Integer.valueOf. The play handler then checks for null and has a log line for the failure, and the sync handler checks for null and falls back to NO_CONTENT_ID. Neither check can ever matter, because Integer.valueOf does not return null for bad text; it throws NumberFormatException, and does so for a null string as well. The intended handling is there but unreachable.

I want the walk in one method inside MqttComListener, with each handler supplying only the listener call it stands for. A small private interface with a single method carries that call. It has to sit in the outer class, because older Java levels do not allow an interface to be declared inside an inner class. For the same caution about language level I use anonymous classes rather than lambdas, which means the captured message parameters and locals become final. This does not make the handlers much shorter, but it leaves only one walk to get right.

For the walk itself I take a copy of the list when the command arrives and go through the copy from its end. Before each call I check that the listener is still in mCommandListeners and skip it if it is not. With the first example, c is asked, b is skipped as removed, and a is asked, with no exception. With the second, c is asked once, b is asked, and a is skipped.

Clamping the index to the current size would be a smaller repair, but it only cures the exception and leaves the double call in place. A bare copy without the membership check is also tempting, yet it would call a listener that an earlier one has just removed, which the present loops do not do when it sits at a lower index. Calling into a screen that has just been torn down is worse than what exists now, so the check stays.

Listeners added during a command do not see that command. That matches today for one added at the end, since the index never goes back up. If the same object is registered twice it is still asked twice, so the promise is once per registration rather than once per object. The copy guards against changes made from within a listener call; it is not a lock, and I do not claim that it makes registration from another thread safe.

For ids, one helper does the parsing, catches NumberFormatException, writes the existing "ContentId is not an integer!" text and returns null. That gives the null checks something real to check. For play, text such as "abc" currently throws before any listener is reached; afterwards it is logged and the handler returns. There is nothing sensible to play without an id, and the existing else branch already says the same.

Status is the one handler with no written fallback, so I have to choose. Dropping it would hide a device that is evidently there, along with its name, position and state, because of one bad field. I let it through with NO_CONTENT_ID, which is -1 and already means that there is no content. Sync keeps the fallback it was written with: listeners get -1, the seek position, the arrival time and the playing state. Both also write the log line, which is new for them.

Valid traffic keeps its results. A play message with "42" still gives the first listener asked a content id of 42, session id 0, an empty title and an empty device list, and a true answer still ends the walk. Control types outside the four known ones still do nothing, because I leave the if chain as it is. Making parameters final is not part of a method signature, so the public listener methods keep their shape. OfflineCommunicationManager extends this class and overrides connect, and nothing here asks it to change.

A few comments have to follow. The class comment on MqttComListener speaks of each dispatch loop, and the constructor comment says that every dispatch loop walks the list from the end; both should describe the single walk. The comment on the sentinel values talks only about fields being sent, so it should also mention the received ids that are replaced by NO_CONTENT_ID.

Tests should pin both parts. For the walk, I would register three recording listeners and check order, stopping at the first true, and the two removal cases above, each asserting exactly who was called and how often. For ids, "abc" and null should produce no play call, but one status call and one sync call carrying -1, while "42" still arrives as 42 in all three. How easily the message objects can be built in a test still has to be checked; mocks would do otherwise.

@@ -44,7 +44,7 @@
     /**
      * Sentinel -1 values and the "NA" title fill message fields when there is no content, position
      * or title to send, as in pause, stop and resume commands and in status messages without an
-     * item.
+     * item. NO_CONTENT_ID also replaces a received status or sync id that is not an integer.
      */
     private static final int NO_PLAYBACK_POSITION = -1;
     private static final int NO_CONTENT_ID = -1;
@@ -61,6 +61,14 @@
      */
     private boolean mCheckedForDuplicates = false;
 
+    /**
+     * One incoming command on its way to the listeners. deliverTo makes the matching call on the
+     * given listener and returns its answer, where true means that it consumed the command.
+     */
+    private interface CommandCall {
+        boolean deliverTo(CommandListener listener);
+    }
+
     public EETCommunicationManager(Context context, String serviceName, EETSessionManager sessionManager, CommandListener commandListener, String deviceName) {
         mContext = context;
         Logger.setLogsAllowed(true);
@@ -76,7 +84,7 @@
         mUserName = (deviceName == null)? Build.MODEL : deviceName;
 
         mCommandListeners = new ArrayList<>();
-        // The listener given here sits at index 0, and because every dispatch loop walks the list
+        // The listener given here sits at index 0, and because MqttComListener walks the list
         // from the end, it is asked after any listeners added later.
         mCommandListeners.add(commandListener);
     }
@@ -205,11 +213,45 @@
     }
 
     /**
-     * Receives MQTT callbacks and turns them into command listener calls. Each dispatch loop walks
-     * from the last listener to the first and stops at the first one that returns true, so
-     * listeners added later can claim a command before earlier ones see it.
+     * Receives MQTT callbacks and turns them into command listener calls. Every call goes through
+     * dispatch, which asks the last listener first and stops at the first one that returns true,
+     * so listeners added later can claim a command before earlier ones see it.
      */
     public class MqttComListener implements MQTTListener{
+
+        /**
+         * Offers a command to the listeners, newest first, until one consumes it. The walk uses a
+         * copy of the list, so a listener may add or remove listeners while it handles the
+         * command.
+         */
+        private void dispatch(CommandCall call) {
+            ArrayList<CommandListener> listeners = new ArrayList<CommandListener>(mCommandListeners);
+            for(int i = listeners.size() - 1; i >= 0; i--) {
+                CommandListener listener = listeners.get(i);
+                // A listener that a newer one has just removed must not be called any more.
+                if(!mCommandListeners.contains(listener)) {
+                    continue;
+                }
+                boolean consumed = call.deliverTo(listener);
+                if(consumed) {
+                    break;
+                }
+            }
+        }
+
+        /**
+         * Parses a received content id. Text that is not an integer is logged and gives null, so
+         * that each caller decides what the message is still worth.
+         */
+        private Integer parseContentId(String contentId) {
+            try {
+                return Integer.valueOf(contentId);
+            }
+            catch(NumberFormatException e) {
+                Log.v(TAG, LOGGER_MESSAGE_ERROR_CONTENT_ID);
+                return null;
+            }
+        }
 
         @Override
         public void onConnectionChange(MQTTManager.ConnectionStatus connectionStatus) {
@@ -234,30 +276,28 @@
         }
 
         @Override
-        public void onPlaybackMessage(PlaybackMessage playbackMessage) {
+        public void onPlaybackMessage(final PlaybackMessage playbackMessage) {
             Log.v(TAG, LOGGER_MESSAGE_ARRIVED);
             // The playback id arrives as text and is parsed to an int; for example, "42" becomes
-            // 42.
-            Integer contentId = Integer.valueOf(playbackMessage.getPlaybackId());
-            if(contentId != null) {
-                for (int i = mCommandListeners.size() - 1; i >= 0; i--) {
+            // 42. Without a usable id there is nothing to play, so the message is dropped.
+            final Integer contentId = parseContentId(playbackMessage.getPlaybackId());
+            if(contentId == null) {
+                return;
+            }
+            dispatch(new CommandCall() {
+                @Override
+                public boolean deliverTo(CommandListener listener) {
                     // The play call carries 0 as the session id, the message's position and
                     // arrival time, an empty title and an empty device list.
-                    boolean consumed = mCommandListeners.get(i).onPlayCommand(
+                    return listener.onPlayCommand(
                             contentId,
                             0, // SESSION_ID
                             playbackMessage.getPlaybackPosition(),
                             playbackMessage.getArrivalTime(),
                             "",
                             new ArrayList<WatchDevice>());
-                    if (consumed) {
-                        break;
-                    }
-                }
-            }
-            else {
-                Log.v(TAG, LOGGER_MESSAGE_ERROR_CONTENT_ID);
-            }
+                }
+            });
         }
 
         @Override
@@ -268,65 +308,70 @@
                 playbackState = CommunicationManager.PlaybackState.playing;
             }
             // Builds a snapshot of the sending device from the message: its client id becomes the
-            // device id, and its playback id is parsed into the content id.
-            WatchDevice watchDevice = new WatchDevice();
+            // device id, and its playback id is parsed into the content id. The rest of a status
+            // is still useful when the id is not, so a bad id becomes NO_CONTENT_ID.
+            Integer parsedId = parseContentId(playbackStatusMessage.getPlaybackId());
+            final WatchDevice watchDevice = new WatchDevice();
             watchDevice.setDeviceId(playbackStatusMessage.getClientId());
-            watchDevice.setContentId(Integer.valueOf(playbackStatusMessage.getPlaybackId()));
+            watchDevice.setContentId(parsedId != null? parsedId : NO_CONTENT_ID);
             watchDevice.setName(playbackStatusMessage.getUsername());
             // The position is stamped with the local receive time, not with a time taken from the
             // message.
             watchDevice.setPlaybackPosition(playbackStatusMessage.getPlaybackPosition(), System.currentTimeMillis());
             watchDevice.setPlaybackState(playbackState);
             watchDevice.setPlaybackSessionTime(playbackStatusMessage.getPlaybackSessionTime());
-            for(int i = mCommandListeners.size()-1; i >= 0; i--) {
-                boolean consumed = mCommandListeners.get(i).onPlaybackStatusReceived(watchDevice);
-                if(consumed) {
-                    break;
-                }
-            }
-        }
-
-        @Override
-        public void onPlaybackControlMessage(PlaybackControlMessage playbackControlMessage) {
+            dispatch(new CommandCall() {
+                @Override
+                public boolean deliverTo(CommandListener listener) {
+                    return listener.onPlaybackStatusReceived(watchDevice);
+                }
+            });
+        }
+
+        @Override
+        public void onPlaybackControlMessage(final PlaybackControlMessage playbackControlMessage) {
             // Pause, resume and stop call their listener methods with no arguments; a control type
             // that matches none of the four branches takes no action.
             if(playbackControlMessage.getControlType() == MQTTManager.ControlType.pause) {
-                for (int i = mCommandListeners.size() - 1; i >= 0; i--) {
-                    boolean consumed = mCommandListeners.get(i).onPauseCommand();
-                    if (consumed) {
-                        break;
+                dispatch(new CommandCall() {
+                    @Override
+                    public boolean deliverTo(CommandListener listener) {
+                        return listener.onPauseCommand();
                     }
-                }
+                });
             }
             else if( playbackControlMessage.getControlType() == MQTTManager.ControlType.resume) {
-                for (int i = mCommandListeners.size() - 1; i >= 0; i--) {
-                    boolean consumed = mCommandListeners.get(i).onResumeCommand();
-                    if (consumed) {
-                        break;
+                dispatch(new CommandCall() {
+                    @Override
+                    public boolean deliverTo(CommandListener listener) {
+                        return listener.onResumeCommand();
                     }
-                }
+                });
             }
             else if( playbackControlMessage.getControlType() == MQTTManager.ControlType.stop) {
-                for (int i = mCommandListeners.size() - 1; i >= 0; i--) {
-                    boolean consumed = mCommandListeners.get(i).onStopCommand();
-                    if (consumed) {
-                        break;
+                dispatch(new CommandCall() {
+                    @Override
+                    public boolean deliverTo(CommandListener listener) {
+                        return listener.onStopCommand();
                     }
-                }
+                });
             }
             else if( playbackControlMessage.getControlType() == MQTTManager.ControlType.sync) {
                 // For sync, the content id is parsed from text, and listeners get the seek
-                // position, the arrival time and a fixed playing state.
-                Integer contentIdInt = Integer.valueOf(playbackControlMessage.getContentId());
-                if(contentIdInt == null) {
-                    contentIdInt = NO_CONTENT_ID;
-                }
-                for (int i = mCommandListeners.size() - 1; i >= 0; i--) {
-                    boolean consumed = mCommandListeners.get(i).onPlaySyncCommand(contentIdInt, playbackControlMessage.getSeekPosition(), playbackControlMessage.getArrivalTime(), CommunicationManager.PlaybackState.playing);
-                    if (consumed) {
-                        break;
+                // position, the arrival time and a fixed playing state. A bad id becomes
+                // NO_CONTENT_ID.
+                Integer parsedId = parseContentId(playbackControlMessage.getContentId());
+                final Integer contentIdInt = parsedId != null? parsedId : NO_CONTENT_ID;
+                dispatch(new CommandCall() {
+                    @Override
+                    public boolean deliverTo(CommandListener listener) {
+                        return listener.onPlaySyncCommand(
+                                contentIdInt,
+                                playbackControlMessage.getSeekPosition(),
+                                playbackControlMessage.getArrivalTime(),
+                                CommunicationManager.PlaybackState.playing);
                     }
-                }
+                });
             }
         }
 
@@ -356,14 +401,14 @@
 
         @Override
         public void onPingMessage(MQTTMessage pingMessage) {
-            for(int i = mCommandListeners.size()-1; i >= 0; i--) {
-                // A ping is another client's status request; false is passed to each listener in
-                // turn until one of them consumes it.
-                boolean consumed = mCommandListeners.get(i).onPlaybackStatusRequest(false);
-                if(consumed) {
-                    break;
-                }
-            }
+            // A ping is another client's status request; false is passed to each listener in turn
+            // until one of them consumes it.
+            dispatch(new CommandCall() {
+                @Override
+                public boolean deliverTo(CommandListener listener) {
+                    return listener.onPlaybackStatusRequest(false);
+                }
+            });
         }
 
         @Override
